Most of the decoder rule tests pin each rule at a single sample and never try the inputs right next to it. The BCD formatter is checked for one bad sign and one bad mantissa digit. A decoder's step-over is checked only between two other objects. A graphic is checked only when it overruns, and a port card only when it is far too short. A state document is cut at only two points. Nibble packing is checked on a single pair. Off-by-one faults at these edges would go unnoticed. The tests should cover the inputs on both sides of each rule.

The file tests the rules that the object decoders rest on. Almost every rule in it is checked at one point. That is enough to show the rule exists, but not enough to show where its boundary lies. The faults I most expect in this kind of code are off-by-one ones: a loop over digits that misses the last place, a length check written with the wrong comparison, or a reader that steps one nibble short. A single sample from the middle of the range lets all of those through. I want each test to also try the input just beside the one it already covers, so that the existing checks gain edges without losing anything.

I start with the BCD formatter. Today bcdRealsFormatAndRejectCorruptDigits rejects four inputs: sign 5, an A in the top mantissa digit (0xA00000000000), exponent 0x500 and the four-digit exponent 0x1000. A validator that tests only the leading mantissa digit, or only the low exponent digit, would pass all four. So I build the corrupt cases as a list that still begins with those four, in the same order. I then add every sign nibble other than 0 and 9, and every digit from A to F shifted into each of the twelve mantissa places and each of the three exponent places. Each case is still checked for the CorruptContents message, and the fail text still prints the array. For example, digit 0xB in mantissa place 5 gives 0xB00000, and in exponent place 1 it gives 0xB0. Both must be rejected.

I also check the accepted side of the formatter. The separator is tested today only on 120, where the point falls past all the digits and no separator appears at all. So the comma is never seen in output. I add 1.23 with a comma, expecting "1,23", and .00123 with a comma, expecting ",00123". I also check that the minus sign combines with the two unusual layouts: sign 9 with exponent 0x997 should give "-.00123", and with 0x15 it should give "-1.23E15". These follow from the existing expectations for sign 9 and for those exponents.

Next is eachNewDecoderStepsOverItsOwnNibbles. It places each object between a 1.5 and a 2, and checks that the 2 still decodes third. That catches a decoder that reads too far or not far enough. It does not catch one whose error happens to cancel against the following 1.5 or 2, or one that depends on something after it. I add two variations that use the same objects, classes and lengths. First, the object alone in a file must give exactly one child of the expected class with getLength equal to its nibble count. Second, two copies back to back between the 1.5 and the 2 must give four children, with the second of the copies of the right class and the 2 still fourth. Two copies in a row are the sharpest test of stepping, because the second decode starts exactly where the first one ends.

For graphics, graphicRowsPastTheDataAreLogged covers only the overrun. Its header has rows 3 and columns 8 with 2 data nibbles, and it logs the numbers 6 and 2. Nothing checks that a graphic whose rows fit is painted without a complaint. So I add a test next to it. With one row of 8 columns the header asks for exactly the 2 nibbles it carries, so the pixel buffer must be built and drainLines must be empty. With two rows the graphic overruns by one row, and I expect the same message with 4 and 2. That pins the first number as rows times the nibbles per row, which I infer from the 6 for three rows. I also check the graphic built by Nibbles.graphic, which the stepping test already uses, for a buffer and no lines. To check the buffer I add assertNotNull to the static imports, next to the other assertions.

The backup test checks the name, the children with and without hidden entries, and getLength. It never checks that a sound backup logs nothing, although the directory test does check that for its object. I add the empty drainLines check. I also check at top level that the file holding the backup and a trailing 2 has exactly two children, the second named 2. That ties the header's length arithmetic, body size plus 5, to the reader's actual step.

The machine memory test declares a 32 KB card. It checks a missing card, a 1000-byte card and a full 32768-byte card. The 1000-byte card is so far short that a check written with less-or-equal instead of less would still reject it. I add a card of 32767 bytes, one short, which must still log SystemRamSaysFileTooShort with 32768 and leave port 1 out. I also check that a card of exactly 32768 logs neither that line nor CardIsMissing. The existing full-card assertion only looks at the children, not at the lines, so these cover the other side of the boundary. The lines seem to be gathered when the object is built, since the existing missing-card check drains them without asking for children. I follow the same pattern, draining before asking for children, as the short-card check does.

The state document test cuts the document in two places: 10 bytes off the end, and down to the first 30 bytes. Between and beyond those the parser goes through every field of the document, and a cut inside a field it reads last would be the likeliest to slip past. I replace the two assertions with a loop over lengths 30, 31, half the document, 10 short, 2 short and 1 short. Each must give exactly the Emu48FileTruncated message, and each assertion is labelled with its cut length so a failure says which one. Both original cut points stay in the list, so no check is lost. A cut of 1 short is the important new case: a parser that treats the last byte as optional would accept it and return null instead of the message.

For nibble data, isNibbleData is tried today with a 0x10 in the second and third places and with a 0xf, and packNibbles is tried on one odd array. I add an array holding every value from 0 to 15, which must be accepted whole. I add arrays with 0x10 in the first and in the last place, which must be refused when the second argument is 0. I leave the meaning of that argument as the existing cases show it and add no case that depends on more. I then pack the sixteen values and check all eight bytes against the low-first rule. Pair i is made from nibbles 2i and 2i+1, so it must equal (2i+1) shifted up four bits, combined with 2i. That gives 0x10 for the first pair and 0xfe for the last. The existing 0xa3 example then holds across the whole range, not just for one pair.

I considered splitting each of these into new test methods of its own. For most of them I prefer to extend the test that already sets up the same data: the withCard image, the whole document, the objects and classes arrays. Copying those setups would double the fixture code and let the copies drift apart. The graphic case is the exception, because the existing test's name says the rows run past the data. Rows that fit belong under a name of their own.

Every new expectation is derived from values the file already asserts: the same messages, the same formatted strings from ObjectTypes, and the same sizes from Nibbles. Nothing in the existing assertions is removed or loosened. The reader bounds test already walks every direction out of its window, and the directory damage test depends on exact positions in the directory image, so I leave both alone. The header comment on the truncation checks is reworded so that it still describes what the code below it does.

@@ -29,6 +29,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -78,9 +79,31 @@
         assertEquals("120", TextFormat.formatBcd((byte) 0, 0x120000000000L, 2, ","));
         // A zero mantissa prints 0 whatever the sign, so there is no minus zero.
         assertEquals("0", TextFormat.formatBcd((byte) 9, 0, 0x5, "."));
+        // The separator given is the one printed whenever digits follow the point, and the minus
+        // combines with both the leading-point and the E layouts.
+        assertEquals("1,23", TextFormat.formatBcd((byte) 0, 0x123000000000L, 0, ","));
+        assertEquals(",00123", TextFormat.formatBcd((byte) 0, 0x123000000000L, 0x997, ","));
+        assertEquals("-.00123", TextFormat.formatBcd((byte) 9, 0x123000000000L, 0x997, "."));
+        assertEquals("-1.23E15", TextFormat.formatBcd((byte) 9, 0x123000000000L, 0x15, "."));
         // Each of these must be rejected with the CorruptContents message: sign 5, an A digit in
         // the mantissa, exponent 0x500, and a four-digit exponent.
-        for (long[] corrupt : new long[][]{{5, 0x1L, 0}, {0, 0xA00000000000L, 0}, {0, 0x1L, 0x500}, {0, 0x1L, 0x1000}}) {
+        List<long[]> corrupts = new ArrayList<>(Arrays.asList(new long[][]{{5, 0x1L, 0}, {0, 0xA00000000000L, 0}, {0, 0x1L, 0x500}, {0, 0x1L, 0x1000}}));
+        // So must every sign other than 0 and 9, and a digit from A to F in any one of the twelve
+        // mantissa places or the three exponent places.
+        for (int sign = 1; sign <= 0xF; sign++) {
+            if (sign != 9) {
+                corrupts.add(new long[]{sign, 0x1L, 0});
+            }
+        }
+        for (long digit = 0xA; digit <= 0xF; digit++) {
+            for (int place = 0; place < 12; place++) {
+                corrupts.add(new long[]{0, digit << (4 * place), 0});
+            }
+            for (int place = 0; place < 3; place++) {
+                corrupts.add(new long[]{0, 0x1L, digit << (4 * place)});
+            }
+        }
+        for (long[] corrupt : corrupts) {
             try {
                 TextFormat.formatBcd((byte) corrupt[0], corrupt[1], (int) corrupt[2], ".");
                 fail("accepted " + Arrays.toString(corrupt));
@@ -171,6 +194,18 @@
             // under its name.
             assertEquals(objects[i].size(), children[1].getLength());
             assertEquals("2", children[2].getName());
+            // Alone in a file the object decodes to the same class and length, with nothing else.
+            DataObject[] alone = file(objects[i]).getChildren(true);
+            assertEquals(1, alone.length);
+            assertEquals(classes[i], alone[0].getClass());
+            assertEquals(objects[i].size(), alone[0].getLength());
+            // Two copies in a row must each step exactly, so the second starts where the first
+            // ends and the trailing 2 comes fourth.
+            DataObject[] twice = file(new Nibbles().add(Nibbles.ONE_AND_HALF).add(objects[i]).add(objects[i]).add(Nibbles.TWO)).getChildren(true);
+            assertEquals(4, twice.length);
+            assertEquals(classes[i], twice[2].getClass());
+            assertEquals(objects[i].size(), twice[2].getLength());
+            assertEquals("2", twice[3].getName());
         }
         ByteArrayNode list = file(new Nibbles().add(objects[0]));
         // The list's contents become its own children, and the equation's text becomes its name.
@@ -188,6 +223,25 @@
         assertNull(graphic.getPixelBuffer());
         assertEquals(Arrays.asList(ObjectTypes.getFormattedString(R.string.ObjectInternalLengthOverrun,
                 ObjectTypes.getString(R.string.TypeNameGraphic), 6, 2)), Arrays.asList(graphic.drainLines()));
+    }
+
+    @Test
+    public void graphicRowsThatFitArePaintedSilently() {
+        // One row of 8 columns needs exactly the 2 nibbles carried, so the pixel buffer is built
+        // and nothing is logged.
+        GraphicObject exact = (GraphicObject) file(new Nibbles().tag(11038).tag(17).tag(1).tag(8).n(0, 2)).getChildren(true)[0];
+        assertNotNull(exact.getPixelBuffer());
+        assertEquals(0, exact.drainLines().length);
+        // Two rows need 4 nibbles, one row more than the data holds, and are logged like the
+        // three-row case.
+        GraphicObject over = (GraphicObject) file(new Nibbles().tag(11038).tag(17).tag(2).tag(8).n(0, 2)).getChildren(true)[0];
+        assertNull(over.getPixelBuffer());
+        assertEquals(Arrays.asList(ObjectTypes.getFormattedString(R.string.ObjectInternalLengthOverrun,
+                ObjectTypes.getString(R.string.TypeNameGraphic), 4, 2)), Arrays.asList(over.drainLines()));
+        // The graphic used between other objects in the stepping test also paints without a line.
+        GraphicObject built = (GraphicObject) file(Nibbles.graphic(3, 0b101, 0b010)).getChildren(true)[0];
+        assertNotNull(built.getPixelBuffer());
+        assertEquals(0, built.drainLines().length);
     }
 
     @Test
@@ -242,6 +296,11 @@
         assertEquals(Arrays.asList("BK"), names(node.getChildren(false)));
         // getLength covers the whole backup, header included.
         assertEquals(backup.size(), node.getLength());
+        // A sound backup logs nothing, and the 2 after it decodes as the file's second child.
+        assertEquals(0, node.drainLines().length);
+        DataObject[] top = file(new Nibbles().add(backup).add(Nibbles.TWO)).getChildren(true);
+        assertEquals(2, top.length);
+        assertEquals("2", top[1].getName());
     }
 
     /**
@@ -285,6 +344,16 @@
                 String.format(ObjectTypes.getString(R.string.SystemRamSaysFileTooShort), ram, card, 32768)));
         assertEquals(Arrays.asList(ram, "Port 0"), names(shortCard.getChildren(true)));
         assertEquals(Arrays.asList(ram, "Port 0", "Port 1"), names(machine(withCard, new byte[32768]).getChildren(true)));
+        // A card one byte short of the declared 32768 is still too short, and port 1 is left out.
+        MachineMemory almost = machine(withCard, new byte[32767]);
+        assertTrue(Arrays.asList(almost.drainLines()).contains(
+                String.format(ObjectTypes.getString(R.string.SystemRamSaysFileTooShort), ram, card, 32768)));
+        assertEquals(Arrays.asList(ram, "Port 0"), names(almost.getChildren(true)));
+        // A card of exactly the declared size is neither too short nor missing.
+        List<String> exactLines = Arrays.asList(machine(withCard, new byte[32768]).drainLines());
+        assertFalse(exactLines.contains(
+                String.format(ObjectTypes.getString(R.string.SystemRamSaysFileTooShort), ram, card, 32768)));
+        assertFalse(exactLines.contains(String.format(ObjectTypes.getString(R.string.CardIsMissing), ram, card)));
 
         // An object at ROM address 0 keeps its bytes.
         MachineMemory rom = new MachineMemory(null, null, null, null, new ByteArrayInputStream(Nibbles.ONE_AND_HALF.packed()));
@@ -315,10 +384,12 @@
         byte[] whole = Nibbles.stateDocument('G', Nibbles.systemRam());
         // A full G document parses without any message.
         assertNull(parse(whole));
-        // Cutting 10 bytes off the end, or keeping only the first 30, both report truncation.
-        assertEquals(Arrays.asList(ObjectTypes.getString(R.string.Emu48FileTruncated)),
-                parse(Arrays.copyOf(whole, whole.length - 10)));
-        assertEquals(Arrays.asList(ObjectTypes.getString(R.string.Emu48FileTruncated)), parse(Arrays.copyOf(whole, 30)));
+        // Any cut from the first 30 bytes up to one byte short of the whole reports truncation,
+        // including cutting 10 bytes off the end.
+        for (int length : new int[]{30, 31, whole.length / 2, whole.length - 10, whole.length - 2, whole.length - 1}) {
+            assertEquals("cut to " + length, Arrays.asList(ObjectTypes.getString(R.string.Emu48FileTruncated)),
+                    parse(Arrays.copyOf(whole, length)));
+        }
         // A Q document is refused as unsupported and an S document accepted as partial, each
         // message naming its calculator.
         assertEquals(Arrays.asList(ObjectTypes.getFormattedString(R.string.Emu48FileFileTypeUnsupported,
@@ -343,5 +414,20 @@
         // trailing 7 is dropped. A single nibble gives null.
         assertArrayEquals(new byte[]{(byte) 0xa3, 0x21}, Emu48FileParser.packNibbles(new byte[]{3, 0xa, 1, 2, 7}));
         assertNull(Emu48FileParser.packNibbles(new byte[]{3}));
+        // Every value from 0 to 15 is a nibble, and 0x10 fails in the first and the last place too.
+        byte[] all = new byte[16];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        assertTrue(Emu48FileParser.isNibbleData(all, 0));
+        assertFalse(Emu48FileParser.isNibbleData(new byte[]{0x10, 1, 2, 3}, 0));
+        assertFalse(Emu48FileParser.isNibbleData(new byte[]{1, 2, 3, 0x10}, 0));
+        // The low-first pairing holds across the range: 0 and 1 make 0x10, up to 0xe and 0xf
+        // making 0xfe.
+        byte[] packed = Emu48FileParser.packNibbles(all);
+        assertEquals(8, packed.length);
+        for (int i = 0; i < packed.length; i++) {
+            assertEquals((byte) ((2 * i + 1) << 4 | 2 * i), packed[i]);
+        }
     }
 }
